The badge slider in ProductInfoView keeps rotating while its screen is stopped: every 2.5 seconds it binds a badge and starts an animation that nobody sees. When the view is detached and attached again with the same product, the rotation loses its place, and the slide probably stays frozen on one badge. The rotation should run only while the view is attached and its screen is started. On return, the badge on screen should stay for one full interval, and then the next badge in turn should follow. A newly set product should still begin at its first badge.

The rotation today is a coroutine launched on `owner.lifecycleScope` from inside the state observer. That scope is cancelled when the owner is destroyed, not when it is stopped. The lifecycle observer around it reacts only to `onStart`, so nothing ends the loop when the screen goes to the background. The loop keeps calling `bindView`, starting `slideUpIn()` and waiting 2500 ms for as long as the owner exists in a stopped state.

The second half of the problem is the detach. `onDetachedFromWindow` cancels `job`, which is right, but the only code that launches a rotation is the observer of `mState`. That event is a `SingleLiveEvent`, which by its name probably delivers each value once, so a later attach with the same product has no delivery to react to. The slide then stays on whichever badge was showing. Even if a value were delivered again, `index` is a local variable of the observer, so the rotation would start from zero.

These two halves belong together, because stopping the loop in `onStop` without a way to continue it would make things worse. A user who leaves the app and comes back would find every slider frozen, the same state a reattached view is probably in today. So I need a stop, a resume and a position that outlives the coroutine.

For the position I turn the local `index` into a field, `slideIndex`, holding the index of the badge due next. The loop keeps its present shape: it wraps when the index reaches `infoList.size`, binds the badge, increments and animates. Because the increment comes right after the bind, the field already points at the following badge whenever the loop is suspended in `delay`, so cancelling there loses nothing.

For the resume I considered reposting the list to `state` on every start. That would go through the observer, which first calls `bindView(null)`, so the visible badge would be cleared and a slide would play at once on each return. In a scrolling list, every reattached view would animate immediately. I prefer to leave the slide untouched and let `startRotation` wait one interval first when `keepCurrent` is true, so the badge on screen gets its full time.

Another option is to wrap the loop in the lifecycle library's own repeat-on-start helper. It would cover the stop, but it depends on the library version in use, and the detach would still need separate handling. The view already has a `DefaultLifecycleObserver`, so overriding `onStop` beside `onStart` is the smaller step. It also means one resume call covers both cases: adding an observer to a lifecycle that is already started brings that observer up through `onStart`, so a reattach passes the same point as a return from the background.

The delicate case is a resume that comes before the product has been delivered. `refreshUI` fills `infoList` immediately, but the observer runs later, from a posted value. If the view is attached in between, `onStart` finds two badges in `infoList` that have never been shown. Resuming there would start a rotation for a slide that is not set up yet. The `badgesShown` flag prevents this: `refreshUI` clears it, the observer sets it after handling a delivery, and `resumeRotation` does nothing while it is false.

A related case is a product set while the owner is stopped. `refreshUI` stops any rotation, sets `slideIndex` to 0 and clears the flag. The next `onStart` therefore skips the resume, and the observer registered right after it should receive the pending value and start from the first badge. I call `resumeRotation` before the observer is registered, so it only ever looks at what an earlier delivery left behind.

Take two badges and a screen that is stopped 4 seconds after the rotation begins. Index 0 is shown at 0 s and index 1 at 2.5 s. Under the present lines the loop wakes at 5 s, finds `index` at 2, wraps to 0 and animates, although the screen is stopped, and it continues like that every 2.5 seconds. Under the new lines `onStop` cancels the job with `slideIndex` at 2. After the next start the second badge stays for another 2500 ms, then the index wraps and the first badge slides in.

Now take the same two badges in a view that is detached 1 second after the rotation begins and then attached again without a new product. Today the job is cancelled with the first badge showing, and unless the event delivers again nothing moves after that. With the change, `slideIndex` is 1 and `badgesShown` is true, so `onStart` resumes, the first badge stays for 2500 ms and the second follows. With a single badge the size check in `resumeRotation` fails, and the badge simply remains as it was bound.

The delivery path should behave as it does now. The product is set on the binding, the slide is cleared, and then either the rotation starts or the one badge is bound, with `invalidateAll()` last. An empty list still leaves the slide blank. The first badge still appears without a delay, because the observer calls `startRotation` with `keepCurrent` at its default of false, and `refreshUI` has already put the index back to 0.

The cancel-and-clear pair for `job` currently stands in both the detach and `refreshUI`, and `onStop` would need it a third time. I put it in `stopRotation`, which `startRotation` also calls first, so a resumed rotation and a newly delivered value can never run side by side. The 2500 is now needed both before the loop and inside it, so it becomes a private constant. The header comment and the comment on `job` describe when the rotation ends, so both have to mention the stop as well.

Nothing changes for code that uses the view. The generated data binding for the favorite product item only holds a `ProductInfoView` reference, and both the constructor and the signature of `refreshUI` stay as they are. The new members are all private. What a user notices is that sliders continue after a return to the screen or a reattach, each holding its current badge for a full interval first.

A test should drive a controllable lifecycle owner and a virtual clock. It should pin down that no badge is bound after `onStop`, that the badge on screen stays for 2500 ms after the next start, and that the following one is next in order, including the wrap from the last badge to the first. It should repeat this with a detach and reattach. One more case should call `refreshUI` while the owner is stopped and check that the new product begins at its first badge, with only one rotation running.

@@ -3,8 +3,10 @@
  * more than one. refreshUI stores the product, rebuilds the badge list and posts it to a
  * SingleLiveEvent. Once the view is attached, a lifecycle observer subscribes to that event on
  * every onStart. Each delivered value binds the product and either starts a coroutine that rotates
- * the badges or shows the single badge. Detaching removes both observers and cancels the rotation
- * coroutine.
+ * the badges or shows the single badge. The rotation is cancelled when the lifecycle owner stops
+ * and when the view is detached, which also removes both observers. The next onStart, including the
+ * one that follows a new attach, continues with the badge that was due next, unless refreshUI has
+ * set a new product in the meantime.
  */
 package app.presentation.fragments.products.list.view
 
@@ -33,9 +35,20 @@
     context: Context, set: AttributeSet? = null
 ) : ConstraintLayout(context, set) {
     /**
-     * The running badge-rotation coroutine, cancelled by refreshUI and on detach.
+     * The running badge-rotation coroutine, cancelled by refreshUI, on detach and when the
+     * lifecycle owner stops.
      */
     private var job: Job? = null
+    /**
+     * Index in infoList of the badge the rotation shows next. It outlives the coroutine, so a
+     * resumed rotation keeps its place.
+     */
+    private var slideIndex = 0
+    /**
+     * True once the badges of the current product have been delivered to the slide. Until then
+     * there is no rotation to resume.
+     */
+    private var badgesShown = false
     private var mProduct: Product? = null
     private var attachedOwner: LifecycleOwner? = null
     private var lifecycleObserver: DefaultLifecycleObserver? = null
@@ -50,6 +63,13 @@
 
     data class SlideBadge(val icon: Drawable?, val text: String)
 
+    private companion object {
+        /**
+         * How long each badge stays on screen before the next one slides in.
+         */
+        const val SLIDE_INTERVAL_MS = 2500L
+    }
+
     private val state = SingleLiveEvent<List<SlideBadge>>()
 
     private val mState: SingleLiveEvent<List<SlideBadge>> get() = state
@@ -62,6 +82,45 @@
     private fun bindView(badge: SlideBadge?) {
         BindingAdapters.setHtmlTextValue(binding.txtSlideText, badge?.text ?: "")
         BindingAdapters.bindImageFromDrawableLoadCircle(binding.slideIcon, badge?.icon)
+    }
+
+    /**
+     * Rotates the badges from slideIndex on, replacing any rotation that is already running. With
+     * keepCurrent the badge on screen stays for one more interval before the next one slides in.
+     */
+    private fun startRotation(owner: LifecycleOwner, keepCurrent: Boolean = false) {
+        stopRotation()
+        job = owner.lifecycleScope.launch {
+            if (keepCurrent) {
+                delay(SLIDE_INTERVAL_MS)
+            }
+            while (true) {
+                // The bound is checked on every pass because infoList can be rebuilt between two
+                // rotations. With two badges this shows index 0, then 1, then wraps to 0 again.
+                if (slideIndex >= infoList.size) {
+                    slideIndex = 0
+                }
+                bindView(infoList.getOrNull(slideIndex))
+                slideIndex++
+                binding.slideView.slideUpIn().start()
+                delay(SLIDE_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Continues a rotation that a stop or a detach has ended. A product that is still waiting to
+     * be delivered is left to the state observer, which starts its rotation.
+     */
+    private fun resumeRotation(owner: LifecycleOwner) {
+        if (badgesShown && infoList.size > 1) {
+            startRotation(owner, keepCurrent = true)
+        }
+    }
+
+    private fun stopRotation() {
+        job?.cancel()
+        job = null
     }
 
     private fun fillInfoSlider() {
@@ -108,6 +167,7 @@
         attachedOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
+                resumeRotation(owner)
                 // The observer of an earlier start is dropped before a fresh one is added, so one
                 // posted value starts one slider job.
                 mState.removeObservers(owner)
@@ -115,32 +175,23 @@
                     binding.product = mProduct
                     // Clears the previous badge first, so an empty list leaves the slide blank.
                     bindView(null)
-                    // With two badges the loop shows index 0, then 1, then wraps to 0 again. A
-                    // single badge is bound once with no coroutine.
-                    if (infoList.size > 0) {
-                        if (infoList.size > 1) {
-                            var index = 0
-                            // Cycles through the badges, one every 2.5 seconds
-                            job = owner.lifecycleScope.launch {
-                                while (true) {
-                                    // The bound is checked on every pass because infoList can be
-                                    // rebuilt while the loop runs.
-                                    if (index >= infoList.size) {
-                                        index = 0
-                                    }
-                                    bindView(infoList.getOrNull(index))
-                                    index++
-                                    binding.slideView.slideUpIn().start()
-                                    delay(2500)
-                                }
-                            }
-                        } else {
-                            bindView(infoList.firstOrNull())
-                        }
+                    // Several badges rotate. A single badge is bound once with no coroutine.
+                    if (infoList.size > 1) {
+                        startRotation(owner)
+                    } else if (infoList.size == 1) {
+                        bindView(infoList.firstOrNull())
                     }
+                    badgesShown = true
                     // Forces the binding to pick up the newly set product at once.
                     binding.invalidateAll()
                 }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                super.onStop(owner)
+                // lifecycleScope lives until the owner is destroyed, so the rotation has to be
+                // stopped here to keep it from running on a screen nobody sees.
+                stopRotation()
             }
         }.also { lifecycleObserver = it })
     }
@@ -156,15 +207,17 @@
         // whatever owner it finds.
         attachedOwner = null
         lifecycleObserver = null
-        job?.cancel()
-        job = null
+        stopRotation()
     }
 
     fun refreshUI(product: Product?) {
         // The old rotation is cancelled before infoList is cleared and refilled, so it does not
         // keep cycling the previous product's badges.
-        job?.cancel()
-        job = null
+        stopRotation()
+        // The new product begins at its first badge when its value is delivered. Until then an
+        // onStart must not resume anything.
+        slideIndex = 0
+        badgesShown = false
         mProduct = product
         fillInfoSlider()
     }
